The file chooser's extension filter only works with plain suffixes. Callers that pass a wildcard pattern get an empty list: the shared-files import passes "*.*", and no file name ends with those three characters, so only folders show and nothing can be picked. Patterns such as "*.txt" are hidden the same way. The filter should understand "*" and "?" wildcards, with "*" and "*.*" meaning every file. Plain suffixes such as ".txt" must keep working as they do now. Case should be ignored whatever the device language is.

Today the file filter inside `load()` treats every entry of `filterExtensions` as a literal suffix. Unless hidden, directories always pass, and in folder mode files are dropped. Otherwise, if the array is null or empty, every file passes. If it is not, a file is kept only when `file.getName().toLowerCase().endsWith(ext.toLowerCase())` holds for some entry. There is no notion of a wildcard anywhere in that check.

That clashes with how the chooser is used. The shared-files import calls `setFilterExtensions(new String[] { "*.*" })`, which is plainly meant as "any file". Under the present check, a file such as "photo.jpg" is tested with `"photo.jpg".endsWith("*.*")`, which is false. That holds for every real file name, so the dialog lists ".." and the folders and never a single file. The user can walk the tree but cannot tick anything, and OK hands back an empty array. Anyone writing "*.txt" hits the same wall.

A second, quieter weakness lives in the same line. It lowercases with the default locale. Under a Turkish locale, "SETUP.INI" becomes "setup.ını" with dotless i's, while the filter ".ini" stays ".ini". So an upper-case file silently fails to match. Since the point of lowercasing both sides is case-insensitive matching, I want it done with `Locale.ROOT`, which means importing `java.util.Locale`.

I see two ways to fix the wildcard case. One is to fix the caller so it passes nothing, or an empty array, instead of "*.*". That would patch only one screen, and it leaves the chooser with an API that accepts the most natural spelling of "everything" and then shows nothing. The other is to teach the chooser to read wildcard patterns. The chooser owns the filtering, so it is the right place.

The rule I settle on keeps the old meaning wherever it was useful. An entry that contains neither '*' nor '?' is still a suffix the name must end with. So ".txt", "txt" and even an empty string behave exactly as before; the empty suffix keeps matching everything, as `endsWith("")` always did. An entry that contains a wildcard is matched against the whole lowercased name: '*' stands for any run of characters and '?' for exactly one. "*" and "*.*" are special-cased to accept every file. Under strict glob rules, "*.*" would reject names without a dot, such as "README", and nobody passing "*.*" to a file picker means that.

The matching moves out of the anonymous `FileFilter` into a private helper, `matchesFilter(String name)`, so the filter in `load()` reduces to one call after the directory and folder-mode checks, which stay as they are. The helper loops over the entries, lowercases each pattern with `Locale.ROOT`, and chooses between the suffix test and a small glob matcher, `globMatches`. I write the matcher iteratively with a single backtrack point for the last '*'. That handles patterns like "*.tar.*" or "img_????.jpg" without recursion and without pulling in regular expressions. Building a regex from user patterns would mean escaping dots and other metacharacters, which is easy to get wrong.

The matcher walks the name. If the pattern character is '?' or equal to the name character, both indices advance. On '*' it records the star position and the name position and moves past the star. On a mismatch with a recorded star, it restarts just after the star and consumes one more name character. Otherwise it fails. Once the name is used up, trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. For "*.txt" against "notes.txt", the star first absorbs nothing and fails at 'n' against '.'. It then backtracks until the star covers "notes", and ".txt" lines up.

Some worked values. With `filterExtensions` set to "*.*", "photo.jpg" is hidden today and shown afterwards, and so is "README". With "*.txt", "notes.TXT" is hidden today because even after lowercasing it never ends in "*.txt". Afterwards it is lowercased to "notes.txt" and the glob accepts it, while "notes.txt.bak" is still rejected. With ".txt", both before and after, "notes.txt" passes and "notes.csv" does not. With null or an empty array, everything passes in both versions. The directory chooser subclass is untouched, because folder mode returns false for files before the extension check runs.

Nothing a caller can observe changes apart from the filter now accepting wildcard entries, and case matching no longer depending on the locale. The setter's name and signature stay the same, so every existing call compiles as before. I will also document the accepted forms on `setFilterExtensions` and in the class comment, since the filter is now something worth describing.

A test should pin down several cases. "*.*" and "*" accept names with and without a dot. "*.txt" accepts "A.TXT" and rejects "a.txt.bak". '?' matches exactly one character, so "img_?.jpg" takes "img_1.jpg" but not "img_12.jpg". Plain ".txt" keeps its suffix meaning, an empty entry still matches everything, and an upper-case name with an 'I' matches under a Turkish default locale.

@@ -14,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks files from a folder tree: a tap on a folder opens it, ".." goes up, a tap on a file
  * ticks it. OK hands the ticked files to the callback or, without one, to the activity as an
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. Files can be narrowed with setFilterExtensions, which takes
+ * plain suffixes such as ".txt" as well as wildcard patterns such as "*.txt" or "*.*".
  */
 public class FileChooserFragment extends DialogFragment {
     protected static final String ARG_CONFIG = "config";
@@ -50,6 +52,12 @@
     public void setData(Object data) { this.data = data; }
     public Object getData() { return data; }
     public void setCallBack(IOnSelectCallBack callBack) { this.callBack = callBack; }
+    /**
+     * Limits the listed files. An entry without '*' or '?' is a suffix the name has to end with
+     * (".txt", "txt"); an entry with them is a wildcard pattern for the whole name, where '*'
+     * stands for any run of characters and '?' for one. "*" and "*.*" take every file. Case is
+     * ignored. Folders are always listed.
+     */
     public void setFilterExtensions(String... filterExtensions) { this.filterExtensions = filterExtensions; }
 
     /** 1 where files are picked, 0 where a folder is. */
@@ -104,11 +112,7 @@
                 if (!config.allowDisplaySystemFile() && file.getName().startsWith(".")) return false;
                 if (file.isDirectory()) return true;
                 if (selectFileType() != 1) return false;
-                if (filterExtensions == null || filterExtensions.length == 0) return true;
-                for (String ext : filterExtensions) {
-                    if (file.getName().toLowerCase().endsWith(ext.toLowerCase())) return true;
-                }
-                return false;
+                return matchesFilter(file.getName());
             }
         });
         if (children != null) {
@@ -117,6 +121,44 @@
             if (config.getOrderBy().length > 1 && "desc".equalsIgnoreCase(config.getOrderBy()[1])) Collections.reverse(sorted);
             files.addAll(sorted);
         }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterExtensions == null || filterExtensions.length == 0) return true;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : filterExtensions) {
+            String pattern = ext.toLowerCase(Locale.ROOT);
+            if ("*".equals(pattern) || "*.*".equals(pattern)) return true;
+            if (pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0) {
+                if (globMatches(pattern, lower)) return true;
+            } else if (lower.endsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean globMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (star != -1) {
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     protected void select(File[] result) {
